The code that builds the developer menu repeats itself. Each menu item is assembled in one of four separate spots, and each spot resolves its own title string and sets its own route. The choice of entries for RC and other builds is buried inside that repetition, several levels deep in the status collector, so any change to how an item is made has to be repeated four times. Please simplify it so that items are assembled once and the choice of entries reads on its own. The menu must stay exactly as it is: same entries, order, titles and routes for every build type and login state.

The collector in `init` does two jobs at once. It decides which entries belong in the menu, and it turns each entry into a `DevMenuItem`. Because the two are interleaved, `DevMenuItem` is constructed in four places: once for `DevRcMenuConstants`, once for `DevMenuConstants`, once for the logout entry and once for the login entry. Every one of them calls `getString` on a title and passes a route alongside it. The two `map` blocks are identical apart from the enum they start from.

The cost is mostly in maintenance. If the way an item is built changes, four expressions have to change together, and a missed one would show only for a particular build type or login state. The actual rule is short, but it sits inside `launch`, `collect` and `with`, and half of its lines are construction detail. I want the rule to be readable without that detail, and I want the conversion to exist once.

I therefore split the work into choosing and converting. `menuEntries(isLoggedIn)` returns the chosen entries as pairs of title resource and route, in display order. The collector then maps those pairs to `DevMenuItem` in a single lambda. The logged-in or logged-out choice goes into `authEntry(isLoggedIn)`, which returns one pair, so the non-RC branch becomes the mapped enum entries plus that pair.

The obvious alternative is a small helper that takes a title and a route and returns a finished `DevMenuItem`. It would shorten the four spots but leave four calls, and it would need the resources passed in or read from `repository` for every item. At present `repository.resources` is read once per emission, through `with`. Keeping the conversion inside that same `with` block preserves the single read, and every title in one menu still comes from the same resources object.

A common interface on the two enums would also let one lambda serve both, but it means changing their declarations for a problem that is local to this class. A dedicated data class for the intermediate value seems too much as well, since the value lives only between `menuEntries` and the `map` call. A `Pair` destructured as `titleRes` and `route` keeps the meaning clear where it is used. I leave the return types of the two private functions inferred, because the element types follow directly from the enum properties and `WebViewRoute` paths.

Take a non-RC build with nine `DevMenuConstants` entries and `isLoggedIn` equal to true. The present lines produce nine items, then a tenth whose title is the string for `R.string.little_man_logout` and whose route is `WebViewRoute.LOGOUT.path`. Under the new lines `menuEntries(true)` gives nine pairs plus the pair from `authEntry(true)`, and the `map` turns them into the same ten items in the same order. With `isLoggedIn` equal to false, only the tenth differs, in both versions: it uses `R.string.login_button` and `WebViewRoute.LOGIN.path`.

For an RC build, the present lines ignore `isLoggedIn` and return only the `DevRcMenuConstants` items. If that enum had two entries, the menu would have two items for either login state. The new RC branch also never calls `authEntry`, so that remains true. The build type is still checked on every emission, because `menuEntries` reads `config.isRcBuild` each time it is called. The comment saying so moves to that function, since the collector no longer mentions the flag. The overview comment at the top of the file also needs rewording, so that it says where the entries are chosen.

Initialisation order deserves a check, because the collector is launched from `init` and may run before construction has finished. Both helpers are functions rather than properties declared below `init`, so they cannot be called before being initialised, and they depend only on `config` and their argument. `DevConfigFragment` obtains the `DevMenuViewModel` through `viewModels()`, and neither the constructor nor `logout()` changes, so it needs no adjustment. The type of the value assigned to `menuItems` is unchanged too.

A test should pin down the whole list rather than its size: titles and routes in order, for RC and non-RC builds, each with the user logged in and logged out. It should also emit true and then false on the status flow in a non-RC build and check that the last item changes from logout to login while the items before it stay equal. A final case that flips `isRcBuild` between two emissions would confirm that the flag is still not cached.

@@ -1,8 +1,8 @@
 /*
  * Exposes the developer menu as a StateFlow of DevMenuItems that is rebuilt from scratch on every
  * logged-in status emission, and offers a logout action. A coroutine started in init collects the
- * status flow for the ViewModel's lifetime, resolving each title through the resources holder and
- * choosing the entries by build type.
+ * status flow for the ViewModel's lifetime and resolves each title through the resources holder;
+ * menuEntries chooses the entries by build type and logged-in status.
  */
 package com.velnedex.evlevo.features.devconfig.main.viewmodel
 
@@ -38,39 +38,30 @@
     init {
         // Rebuild the menu whenever the logged-in status changes
         viewModelScope.launch {
-            // isRcBuild is read again on each emission rather than being cached at construction.
             observeLoggedInStatusUserCase.value.collect { isLoggedIn ->
                 menuItems.value = with(repository.resources) {
-                    // RC builds get only DevRcMenuConstants; other builds get every
-                    // DevMenuConstants entry, in declaration order, then a log-out entry while
-                    // logged in or a log-in entry while logged out.
-                    if (config.isRcBuild) {
-                        // isLoggedIn is unused in this branch, so RC builds never get a login or
-                        // logout entry.
-                        DevRcMenuConstants.entries.map {
-                            DevMenuItem(
-                                title = getString(it.title),
-                                route = it.route,
-                            )
-                        }
-                    } else {
-                        // For example, nine DevMenuConstants entries plus one auth entry give ten
-                        // items, and the last one is logout when logged in.
-                        DevMenuConstants.entries.map {
-                            DevMenuItem(
-                                title = getString(it.title),
-                                route = it.route,
-                            )
-                        } + if (isLoggedIn) {
-                            DevMenuItem(title = getString(R.string.little_man_logout), route = WebViewRoute.LOGOUT.path)
-                        } else {
-                            DevMenuItem(title = getString(R.string.login_button), route = WebViewRoute.LOGIN.path)
-                        }
+                    menuEntries(isLoggedIn).map { (titleRes, route) ->
+                        DevMenuItem(title = getString(titleRes), route = route)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pairs of title resource and route, in display order. RC builds get only DevRcMenuConstants;
+     * other builds get every DevMenuConstants entry, in declaration order, then the auth entry.
+     */
+    private fun menuEntries(isLoggedIn: Boolean) =
+        // isRcBuild is read again on each call rather than being cached at construction.
+        if (config.isRcBuild) {
+            // isLoggedIn is unused in this branch, so RC builds never get a login or logout entry.
+            DevRcMenuConstants.entries.map { it.title to it.route }
+        } else {
+            // For example, nine DevMenuConstants entries plus one auth entry give ten items, and
+            // the last one is logout when logged in.
+            DevMenuConstants.entries.map { it.title to it.route } + authEntry(isLoggedIn)
+        }
 
     /**
      * Returns at once; the launched logout is cancelled if the ViewModel is cleared before it
@@ -79,4 +70,14 @@
     fun logout() {
         viewModelScope.launch { logoutUseCase.logout() }
     }
+
+    /**
+     * A log-out entry while logged in, or a log-in entry while logged out.
+     */
+    private fun authEntry(isLoggedIn: Boolean) =
+        if (isLoggedIn) {
+            R.string.little_man_logout to WebViewRoute.LOGOUT.path
+        } else {
+            R.string.login_button to WebViewRoute.LOGIN.path
+        }
 }
